The Selected Nodes menu only sets an action or a node class. The panel has code to delete the selected nodes, but the menu does not offer it, and nodes cannot be deleted a component at a time. Please offer deletion there, both for the selected nodes and for their whole components, and ask for confirmation that states how many nodes will go. Statistics and components shown in the view also go stale: combining recomputes node info but never shows it, and deleting recomputes nothing. After either command, the view should show current data without the user pressing Refresh or Compute.

The panel already knows how to delete nodes. `deleteSelectedNodes` takes the view's selected items, removes each one from the change list and from the view's key-set model, and repaints. The Selected Nodes split button does not lead there, though: its own comment says its two menu items run the action and class commands. Someone who wants to remove stray nodes from this panel has the logic behind it but no menu item that reaches it.

The second weakness is what happens to derived data. The end of the combine method calls `dialog.computeAllNodeInfo()` and `dialog.computeMergeComponents(false)`, then only repaints the view. The Compute Node Info button shows what is missing: it follows the same computation with `keySetView.setNodeInfo(dialog.getAllNodeInfo())`. Without that step the dialog has fresh statistics while the view very probably still draws the ones it was last given.

Delete is worse off, because it computes nothing at all. Removing a node can change the numbers of the nodes connected to it, and can split a component in two. Once delete is easy to reach, leaving those columns stale would turn a dormant gap into a daily one, so I treat the menu items and the updating as one piece of work.

I want a single path that recomputes and hands over. Each Compute button already holds half of it: compute in the dialog, then pass the result to the view. I move those two pairs into `recomputeNodeInfo` and `recomputeNodeComponents`, and the buttons call them. They make the same calls in the same order as before, so pressing either button does what it does now. `updateDerivedData` then runs both, with the merge components computed in between, and repaints.

An obvious alternative is to call `refresh()` at the end of every command. On its own that is not enough: it passes the view whatever the dialog currently holds and does not recompute it. It also reinitialises the view from the full node list, which probably drops sort order and selection. For delete that is needless, since the rows are already taken out of the model one by one, so setting the new statistics and components is sufficient.

Combining is different. Resolving a component edits the change list, and I cannot assume the set of nodes in it stays the same. So after the derived data is updated, combine also calls `refresh()`, but only when a sink node was chosen. If the prompt is cancelled, `sino` is null, no merge was attempted, and there is no reason to rebuild the rows. The refresh also runs when the merge reported a problem, because the validator may have changed something before it stopped.

There is a cost. Combine now computes the visualizer components as well, which it does not do at present, and it does so even after a cancelled prompt. On a large change list that may take noticeable time, so `updateDerivedData` sets the busy cursor on the dialog and clears it in a finally block. The combine method calls `refresh()` only after that block has ended, which matters because `refresh()` handles the cursor itself and I would rather not rely on nested calls being counted.

Deletion comes in two forms. Delete Nodes removes exactly the selected rows. Delete Components uses `getSelectedComponentNodes`, the same expansion that visualizing and combining rely on, so a component means the same thing across the panel. I start from the selected nodes and add the expansion to them, so a selected row always goes even if the dialog's expansion happens not to include it. A `LinkedHashSet` avoids duplicates and keeps the selected rows first.

Because deletion is destructive and the component form reaches beyond the selection, the confirmation has to state the extent. Suppose two rows are selected and their components hold five nodes including those two. The set starts at size 2 and grows to 5, so the prompt asks "Delete 5 nodes from the change list?" and then adds "2 selected, 3 more from the same components." With one row and the plain form it asks "Delete 1 node from the change list?" and has no second line. Today neither request can be made from the menu.

The prompt uses two explicit options, Delete and Cancel, with Cancel as the initial value. Pressing Enter by reflex should therefore not remove anything. Closing the window returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal too. With an empty selection both methods return before any prompt appears, since a question about zero nodes would be pointless.

`deleteSelectedNodes` is protected and keeps its signature, but it now asks first. Any caller in the package would notice that. The panel is constructed and populated by the dialog, and I know of no use there that deletes through it, so I put the question inside the method instead of adding a separate wrapper. It would still be worth a quick search for subclasses before relying on this.

The removal loop itself stays as it is: change list first, view model second, in one pass. The one difference is that it walks over a copy of the nodes. Whether `getSelectedItems` returns a snapshot or something tied to the live selection still has to be checked, and a copy makes the answer irrelevant when rows disappear during the loop. The recomputation comes after the loop, so deleting forty nodes costs one recomputation, not forty.

Several comments would become false and need attention. The class comment says the view only sees recomputed data after Refresh or the two Compute buttons, the note on component expansion speaks only of visualizing and combining, and the split button comment counts two items. I bring all three in line with the new behaviour.

A test should pin down a few things. Cancelling the confirmation leaves both the change list and the model untouched. Accepting removes each node from both, and the view then receives the dialog's new node info and components. Delete Components on two rows whose components hold five nodes removes all five. A combine with a chosen sink reinitialises the view, while a cancelled one only updates statistics and components. By hand, I would also check what the selection looks like after a delete, because the view may leave it on rows that moved up; the count in the next prompt at least makes that apparent.

@@ -3,8 +3,8 @@
  * strip below it. The inner command panel's buttons and its drop-down call back into the outer
  * panel, whose methods read the view's current selection, act on the change list or node state
  * through the dialog, and then repaint the view. The component commands depend on the dialog's
- * node info and component data, which the view only sees after Refresh or the two Compute buttons
- * pass the recomputed data in.
+ * node info and component data, which the view only sees when Refresh, a Compute button, or a
+ * combine or delete command passes the recomputed data in.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -24,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,7 +92,8 @@
 
 	/**
 	 * Selected rows are passed to the dialog, which expands them into a set of component nodes, so
-	 * visualizing and combining act on whole components rather than only the selected rows.
+	 * visualizing, combining and deleting components act on whole components rather than only the
+	 * selected rows.
 	 */
 	private Set<OrgNode> getSelectedComponentNodes()
 	{
@@ -136,21 +140,115 @@
 		}
 
 		//	Update the view
-		dialog.computeAllNodeInfo();
-		dialog.computeMergeComponents(false);
-		keySetView.repaint();
-	}
-
+		updateDerivedData();
+
+		// A merge may change which nodes the change list holds, so the rows are rebuilt once one
+		// has been attempted; after a cancelled prompt they stay as they are.
+		if(sino != null) refresh();
+	}
+
+	/**
+	 * Deletes exactly the selected rows, after the user has confirmed.
+	 */
 	protected void deleteSelectedNodes()
 	{
-		//	Remove nodes from the change list and the view
+		//	Check for selection
 		List<OrgNode> nodes = keySetView.getSelectedItems();
-		// Each selected node is removed from the change list and from the view's model in the same
-		// pass, so the two stay in step.
-		for(OrgNode node : nodes)
+		if(nodes.isEmpty()) return;
+
+		//	Confirm and remove
+		if(confirmDelete(nodes.size(), 0)) removeNodes(nodes);
+	}
+
+	/**
+	 * Deletes the selected rows together with every other node of their components, after the user
+	 * has confirmed.
+	 */
+	protected void deleteSelectedComponents()
+	{
+		//	Check for selection
+		Set<OrgNode> nodes = new LinkedHashSet<OrgNode>(keySetView.getSelectedItems());
+		if(nodes.isEmpty()) return;
+
+		//	Expand to the whole components
+		// The selected rows are already in the set, so they are deleted in any case; what the
+		// expansion adds is counted separately for the prompt.
+		int selected = nodes.size();
+		nodes.addAll(getSelectedComponentNodes());
+
+		//	Confirm and remove
+		if(confirmDelete(selected, nodes.size() - selected)) removeNodes(nodes);
+	}
+
+	/**
+	 * Asks whether to delete the given number of selected nodes plus the nodes added from their
+	 * components. Cancel is the initial choice, and closing the prompt counts as a refusal.
+	 */
+	private boolean confirmDelete(int selected, int added)
+	{
+		int total = selected + added;
+		String msg = "<html>Delete " + (total == 1 ? "1 node" : total + " nodes") + " from the change list?";
+		if(added > 0)
+		{
+			msg += "<br>" + selected + " selected, " + added + " more from the same components.";
+		}
+
+		Object options[] = {"Delete", "Cancel"};
+		int answer = JOptionPane.showOptionDialog(this, msg, "Delete Nodes", JOptionPane.YES_NO_OPTION,
+												  JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void removeNodes(Collection<OrgNode> nodes)
+	{
+		// Each node is removed from the change list and from the view's model in the same pass, so
+		// the two stay in step. The loop runs over a copy because removing rows may affect the
+		// view's selection.
+		for(OrgNode node : new ArrayList<OrgNode>(nodes))
 		{
 			dialog.getChangelist().removeNode(node);
 			keySetView.getKeySetModel().removeItem(node);
+		}
+
+		//	Update the view
+		updateDerivedData();
+	}
+
+	/**
+	 * Recomputes node info in the dialog and hands only the new statistics to the view, without
+	 * reloading its node list.
+	 */
+	private void recomputeNodeInfo()
+	{
+		dialog.computeAllNodeInfo();
+		keySetView.setNodeInfo(dialog.getAllNodeInfo());
+	}
+
+	/**
+	 * Recomputes the components in the dialog and passes only the new clustering to the view.
+	 */
+	private void recomputeNodeComponents()
+	{
+		dialog.computeVisualizerComponents();
+		keySetView.setNodeComponents(dialog.getVisualizerComponents());
+	}
+
+	/**
+	 * Brings everything derived from the change list up to date after a command has edited it, in
+	 * the dialog as well as in the view.
+	 */
+	private void updateDerivedData()
+	{
+		try
+		{
+			BusyCursor.set(dialog);
+			recomputeNodeInfo();
+			dialog.computeMergeComponents(false);
+			recomputeNodeComponents();
+		}
+		finally
+		{
+			BusyCursor.clear(dialog);
 		}
 
 		//	Repaint
@@ -260,10 +358,7 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					// Recomputes node info in the dialog and hands only the new statistics to the
-					// view, without reloading its node list.
-					dialog.computeAllNodeInfo();
-					keySetView.setNodeInfo(dialog.getAllNodeInfo());
+					recomputeNodeInfo();
 				}
 			});
 			addButton(button);
@@ -274,18 +369,15 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					// Recomputes the components in the dialog and passes only the new clustering
-					// to the view.
-					dialog.computeVisualizerComponents();
-					keySetView.setNodeComponents(dialog.getVisualizerComponents());
+					recomputeNodeComponents();
 				}
 			});
 			addButton(button);
 			
 			//	Create split button for selecting node actions
 			SplitButton splitButton = new SplitButton("Selected Nodes");
-			// The split button is set to always drop down, and its two menu items run the action
-			// and class commands on the selected nodes.
+			// The split button is set to always drop down, and its menu items run the action, class
+			// and delete commands on the selected nodes.
 			splitButton.setAlwaysDropdown(true);
 			splitButton.addMenuItem(new AbstractAction("Set Action")
 			{
@@ -301,6 +393,20 @@
 					setSelectedNodeClass();
 				}
 			});
+			splitButton.addMenuItem(new AbstractAction("Delete Nodes")
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					deleteSelectedNodes();
+				}
+			});
+			splitButton.addMenuItem(new AbstractAction("Delete Components")
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					deleteSelectedComponents();
+				}
+			});
 			splitButton.setMaximumSize(new Dimension(100, 30));
 			addButton(splitButton);
 		}
